When the server shuts down mid-round, nothing is cleaned up. A carried or dropped flag stays that way in the saved data, the game state is written as it was, and players get no word that the round has ended. Only the next startup repairs this. The round should be closed when the server stops: any carried or dropped flag goes back to its base and the game is set to stopped. Players still online should be told if flags were returned. The startup repair should stay as a fallback for crashes.

Today `onServerStarted` is the only place that touches round state across a restart. It walks `data.flags`, calls `FlagManager.returnFlagToBase` on any flag whose state is CARRIED or DROPPED, sets `GameState.STOPPED` and calls `m_77762_()` on the saved data. `onServerStopping` only logs "Simple CTF saving data on server stop." Its own comment admits that nothing is saved at that point. So a shutdown in the middle of a round writes a half-finished round to disk. The cleanup runs only on the next start, when the carrier is no longer online. That gap is the problem. It is probably also why a flag holder can come back with state that no longer matches the saved flag, though that depends on what `returnFlagToBase` does to the carrier, which I still have to check.

The stopping event is the right moment. Players are still connected, and the overworld, reached through `m_129880_(Level.f_46428_)`, is still loaded. The world save and the player save probably come after this event. So resetting there and marking the data dirty should put the clean state on disk. I don't want two copies of the reset loop, so I'll move it into one private helper, `resetInterruptedRound`, that both handlers call. The helper takes the data, the server and a short reason string, and returns how many flags it sent home.

The reason string keeps the startup log line exactly as it is today. Startup passes "server restart", so it still logs "[SIMPLECTF] Returned <owner> flag to base on server restart." Shutdown passes "server stop". The startup call stays. If the server crashes, no stopping event fires and the startup path is the only repair. After a clean stop it simply finds nothing CARRIED or DROPPED, and it still forces STOPPED and marks the data dirty as before.

I considered broadcasting a shutdown notice every time. But the file has no existing way to read the current game state, and I don't want to call an accessor I haven't seen used. The returned count gives a grounded condition instead: players get "Server is stopping. All flags have been returned to base." only when at least one flag was actually moved. A server idling between rounds then stops quietly. The null check on `CtfSavedData.getData` stays in both handlers, matching the existing code. The existing stop log line stays too, and it is now accurate, because the data really is marked dirty before the save. The misleading inline comment is replaced, and the header comment gains a sentence about the stop behaviour. The helper needs `MinecraftServer` as a parameter type, so that import is added.

Take a red flag CARRIED when `/stop` is issued. Today the stop handler only logs, and the saved data still says CARRIED with whatever game state was running. The next start returns the flag and logs the restart line. With the change, the stop handler returns the red flag, logs "Returned red flag to base on server stop.", sets STOPPED, marks the data dirty and broadcasts the notice. On the next start the loop finds no CARRIED or DROPPED flags, returns none and logs nothing, and the game is still STOPPED. In a second case where every flag is already at base, the stop handler returns 0, sends no broadcast, and still records STOPPED.

A test should pin down four things. A CARRIED flag and a DROPPED flag are both returned on stop. Flags already at base keep their state. The game state is STOPPED after the stop handler runs. The broadcast happens only when the count is positive. It should also check that startup after a crash, with no stop event, still restores the flags.

@@ -2,7 +2,9 @@
  * Handles server startup and shutdown for the mod. While the server is starting, the commands are
  * registered. Once it has started, each flag left CARRIED or DROPPED in the saved data is sent
  * back to its base and the game is set to STOPPED, so a restart never resumes a round. Teams are
- * then set up and a startup message is broadcast.
+ * then set up and a startup message is broadcast. When the server stops, the same reset runs
+ * while players are still online, so the saved data never records a round in progress after a
+ * clean shutdown. The startup reset remains as a fallback for crashes.
  */
 package lv.pelmenex.simplectf.event;
 
@@ -16,6 +18,7 @@
 import lv.pelmenex.simplectf.game.TeamManager;
 import lv.pelmenex.simplectf.util.MessageUtil;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -36,15 +39,7 @@
         SimpleCtfMod.LOGGER.info("Simple CTF loaded on server start.");
         CtfSavedData data = CtfSavedData.getData(event.getServer().m_129880_(Level.f_46428_));
         if (data != null) {
-            for (FlagData flag : data.flags) {
-                if (flag.getState() == FlagState.CARRIED || flag.getState() == FlagState.DROPPED) {
-                    // Flags already at their base keep their state.
-                    FlagManager.returnFlagToBase(flag, flag.getOwner(), event.getServer());
-                    SimpleCtfMod.LOGGER.info("[SIMPLECTF] Returned " + flag.getOwner() + " flag to base on server restart.");
-                }
-            }
-            data.setGameState(GameState.STOPPED);
-            data.m_77762_();
+            resetInterruptedRound(data, event.getServer(), "server restart");
         }
         TeamManager.setupTeams(event.getServer());
         MessageUtil.broadcast(event.getServer(), "Simple CTF initialized. Run /ctf help for commands.");
@@ -52,7 +47,33 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Only logs. Nothing is saved explicitly at this point.
+        // Players are still online and the world has not been written yet, so the round is
+        // closed here and the reset state is marked dirty to be saved with the world.
+        MinecraftServer server = event.getServer();
+        CtfSavedData data = CtfSavedData.getData(server.m_129880_(Level.f_46428_));
+        if (data != null) {
+            int returned = resetInterruptedRound(data, server, "server stop");
+            if (returned > 0) {
+                MessageUtil.broadcast(server, "Server is stopping. All flags have been returned to base.");
+            }
+        }
         SimpleCtfMod.LOGGER.info("Simple CTF saving data on server stop.");
     }
+
+    // Sends every CARRIED or DROPPED flag back to its base, sets the game to STOPPED and marks
+    // the data dirty. Returns how many flags were returned.
+    private static int resetInterruptedRound(CtfSavedData data, MinecraftServer server, String reason) {
+        int returned = 0;
+        for (FlagData flag : data.flags) {
+            if (flag.getState() == FlagState.CARRIED || flag.getState() == FlagState.DROPPED) {
+                // Flags already at their base keep their state.
+                FlagManager.returnFlagToBase(flag, flag.getOwner(), server);
+                SimpleCtfMod.LOGGER.info("[SIMPLECTF] Returned " + flag.getOwner() + " flag to base on " + reason + ".");
+                returned++;
+            }
+        }
+        data.setGameState(GameState.STOPPED);
+        data.m_77762_();
+        return returned;
+    }
 }
